The terms of service and privacy policy screens show their pages in an embedded web view, and links keep the user inside that view. Two things go wrong once the user moves around. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page, so the user loses both the page they were on and their path through it. Back should first step back through the pages the user has opened, and the page history should survive the screen being recreated.

Today onCreate picks a target URI from the int EXTRA_TYPE extra, which defaults to TYPE_TERMS. It can reveal the agree button, then finds the WebView by R.id.QZ, turns on JavaScript and installs a plain WebViewClient. It always ends with webView.loadUrl(target.toString(), extraHeaders), whatever savedInstanceState holds. The web view lives only in a local variable, and the activity overrides nothing else.

The existing comment says that the plain WebViewClient keeps link navigation inside the WebView instead of handing it to another app. That choice creates the gap. Once a user follows a link in the terms or the policy, the WebView builds up its own history, but the activity never consults it. Back goes to the default activity handling and finishes the screen. A user who opened a linked section and wants to return to the document is dropped back on the caller, which means the about view or the home or onboarding flow. They then have to reopen the page and find their place again.

The second gap is recreation. onCreate ignores savedInstanceState and loads the target unconditionally. If the activity is recreated, the freshly inflated WebView starts empty and gets the start page again. Any history is gone. That happens on a rotation, unless the manifest probably declares configChanges for this activity, which still has to be checked, and also after the process is killed in the background.

Both problems come from the same missing piece. The activity has no handle on its WebView outside onCreate. So I keep the view in a field, mWebView, assigned where the local webView is created today. Every use of webView in onCreate becomes mWebView. The settings call, the client and the load keep doing what they do now.

For back, I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and return. Otherwise I defer to super.onBackPressed(), so an untouched page still closes the screen exactly as it does now. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, works from API 5, and needs no new import. The agree flow is unaffected. Pressing back on the first page still finishes without touching UserPreference, so declining by backing out stays possible.

For recreation, I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate I call mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns a WebBackForwardList, or null if nothing could be restored, so I load the start page only when that result is null or has size zero. That needs one new import, android.webkit.WebBackForwardList. The restore happens after setWebViewClient, so restored navigation still stays inside the view.

One detail worth noting: onCreate in this class is declared public. UpActivity may declare its lifecycle methods with wider visibility than the platform does. If I declared onSaveInstanceState protected and UpActivity had widened it, the code would not compile. So I declare it public, which is always a legal override. onBackPressed is public on the platform anyway.

I also considered an alternative the code seems to suggest: replacing the plain WebViewClient with one that hands links to an external browser, so there is no in-view history to lose. That would undo a deliberate choice the comment spells out, and it would send users out of the app in the middle of reading a policy. Keeping navigation in place and making back and recreation respect it fits the intent better.

Take an example. A user opens the terms from the about view, so EXTRA_WITH_AGREE is false and EXTRA_TYPE is TYPE_TERMS, then taps one link. The WebView history now has size 2. Under the present lines, one back press finishes the activity and the user is on the about view. Under the new lines, the first back press sees canGoBack() true and returns to the terms page. The second press finds no history and calls super, which finishes. If that user rotates while on the linked page, the present lines reload NudgeUrl.getTermsUri() and show the terms from the top. The new lines restore a list of size 2 and skip loadUrl, so the linked page and its way back survive.

Edge cases. On a fresh launch savedInstanceState is null, restored stays null, and the page loads with the ACCEPT-LANGUAGE header exactly as now. If the saved bundle holds no web view state, restoreState returns null and we fall back to the same load. Pages brought back by restoreState are not requested through this loadUrl call, so they probably do not carry the extra language header if the view fetches them again. Since the language comes from the device and rarely changes across a rotation, that is acceptable. The null target for an unknown EXTRA_TYPE value still fails on a fresh load as before. I leave that alone because it is a separate matter. The agree button binding and the tos_xid handling also stay as they are. The callers all pass through either the static starters or intents carrying EXTRA_TYPE, and none of them needs to change.

I also update the comments. The class header should say that back steps through opened pages first and that history survives recreation. The WebViewClient comment should connect in-view navigation to the back handling, and a short comment should explain why the start page is only loaded when nothing was restored.

A test should pin down three things. Back on a page with no history finishes the activity. Back after navigating to a second page calls goBack and leaves the activity running. Recreating the activity with a saved bundle does not call loadUrl with the target again, while recreating with an empty bundle does. An instrumentation test that rotates on a linked page and checks the WebView URL afterwards covers the user-visible part.

@@ -3,7 +3,8 @@
  * EXTRA_TYPE extra, which defaults to TYPE_TERMS. When EXTRA_WITH_AGREE is true, an agree button
  * appears; clicking it marks the terms accepted in UserPreference, saves it and finishes. The two
  * static starters build the intents. startPrivacyPolicy sets no agree flag, so that page never
- * shows the button.
+ * shows the button. The back key first steps back through pages opened from links in the page,
+ * and the page history is kept when the activity is recreated.
  */
 package com.pridarix.up.settings;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,9 @@
     public static final int TYPE_PRIVACY_POLICY = 1;
     public static String EXTRA_TYPE = "terms_of_service";
     public static String EXTRA_WITH_AGREE = "with_agree";
+
+    // The web view showing the page, kept so back presses and state saving can reach it.
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         }
 
         // display the page in a web view
-        WebView webView = (WebView) findViewById(R.id.QZ);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView) findViewById(R.id.QZ);
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
         String language = Utils.getLanguageCode();
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -81,9 +86,29 @@
         extraHeaders.put("ACCEPT-LANGUAGE", language);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(target.toString(), extraHeaders);
+        // another app, so the back key (see onBackPressed) steps back through the opened pages.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated, the saved history brings back the page the user was
+        // reading, so the start page is only loaded on a fresh launch or when nothing was restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(target.toString(), extraHeaders);
+        }
+    }
+
+    /**
+     * Keeps the web view history so a recreated activity shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -103,4 +128,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back through the pages opened from links before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
